The Realm helpers can only store one model at a time. Saving a list means calling the write helper once per element, and each call opens the default realm, runs its own transaction and closes the realm again. If one element fails halfway, the earlier ones stay stored and the list is half saved.

We want to store a whole collection in one go, all or nothing, with each element written exactly as it would be on its own, even when the classes differ. An empty collection should do no Realm work. Storing a single model must behave as it does now.

The write side of these helpers is built around a single model. The transaction body asks existsInRealm whether the model's class has a primary key, then calls either it.insertOrUpdate(model) or it.insert(model). That body is handed to executeTransaction together with a fresh Realm.getDefaultInstance(), and executeTransaction closes the instance when it is done. For one object this is complete. For a list it leaves the caller with a loop around the helper, and the loop is where the trouble starts.

The first cost of that loop is repetition: every element gets its own instance, its own transaction and its own close. The second matters more, because each transaction commits independently. Take three models with primary keys 1, 2 and 3, where writing the second one throws. With one call per model, key 1 is already committed when the exception arrives, key 2 is not stored and key 3 is never attempted. The stored data now holds a third of what the caller meant to save, and nothing here lets the caller undo it.

What I want is a sibling of insertOrUpdate that takes a collection and runs one transaction over all of it. I call it insertOrUpdateAll. With the same three models, the write of key 1 happens inside the shared transaction, key 2 throws, Realm cancels the transaction, and the exception comes out of executeTransaction. None of the three is stored. When nothing throws, all three become durable in one commit.

The all-or-nothing result rests on Realm's own executeTransaction, which cancels the open transaction when its body throws. The comment on our executeTransaction only says that the realm is closed in either case and must not be used afterwards. Since a helper in the same class now leans on the rollback, I want that comment to say that a throwing action leaves none of its writes behind. This describes existing behaviour, so nothing about how that method runs has to change.

Realm also has insert and insertOrUpdate calls that accept a collection directly, and they are the obvious shortcut. I decide against them. We would have to pick one of the two calls for the whole collection, while the present choice depends on each model's class. A collection declared as RealmModel can hold a keyed class next to an unkeyed one, and as far as I know the bulk calls take the class from the first element, so a mixed collection would probably fail there. Looping inside the transaction and choosing per model avoids both questions.

A mixed example makes the rule concrete. Suppose the collection holds one object of a class with a primary key, whose key is already stored, followed by one object of a class with no primary key. The first goes to insertOrUpdate and updates the existing row. The second goes to insert and adds a row. Two separate calls to the single-model helper choose the same write calls today, and matching them is the point: the collection form should differ in its transaction boundary and in nothing else about how an element is written.

To keep that promise over time, the choice should exist in one place. If I copied the if and else into a second transaction body, a later change to one could easily miss the other. So the decision moves into a small private method, writeModel, which takes the realm and the model, and both transaction bodies call it. The condition, the two write calls and their arguments are the same as before, so a lone model takes the path it takes now. I keep existsInRealm as the check because it is public and already means the right thing here.

I also considered letting insertOrUpdate wrap its model in a one-element list and delegate. That would save a second local Transaction class. I prefer to leave the single-model path with its own body, so that the only thing that moves is the write choice. The new method follows the same local class shape, a Lambda of arity 1 whose invoke returns Unit.INSTANCE, because executeTransaction takes a Function1 and that is how this class already supplies one.

An empty collection deserves its own answer. Without a guard, it would open the default instance, begin a transaction, write nothing and commit. That is harmless but pointless, and a commit with no changes takes the write lock for no gain. Returning before Realm.getDefaultInstance() is called makes the empty case free. A null collection fails at the isEmpty call, also before any instance is opened, so there is no realm to leak in that case.

Order and duplicates follow from the loop. Models are written in the collection's iteration order, so if two elements share a primary key, the later one updates the row the earlier one wrote, and its values win. Two elements without a primary key become two rows. The schema is looked up once per model, by the class's simple name, just as it is for single writes. Remembering the answer per class could trim that for long lists, but the saving is probably small beside the shared transaction, and I would rather keep the loop plain.

Existing callers need no change. One view model stores a single address through insertOrUpdate and reads the addresses back sorted by timestamp in descending order, and neither call changes its signature or its result. I give the collection form its own name instead of overloading insertOrUpdate, which keeps overload resolution out of the picture, since that helper is generic over any RealmModel. The comment at the top of the class has to mention the collection case too, because it currently describes only writing a model.

Tests should pin down the boundary first: a collection whose second element cannot be written leaves the store as it was and lets the exception through. Next comes a mixed collection, checking that the keyed row is updated and the unkeyed one is added. Two elements with the same key should leave one row with the later values. An empty collection should return without opening the default instance. Finally, a single keyed model stored twice should still give one row, to show that sharing the write choice has not altered the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Realm: copying all objects of a model's class sorted by a field, running a
- * transaction that closes its realm, and writing a model with insert or insertOrUpdate.
- * existsInRealm reports whether the class schema has a primary key, which insertOrUpdate uses to
+ * transaction that closes its realm, and writing one model, or a collection of models in a single
+ * transaction, with insert or insertOrUpdate.
+ * existsInRealm reports whether the class schema has a primary key, which the write helpers use to
  * pick the write call. Each helper that opens the default instance closes it before returning or
  * rethrowing.
  */
@@ -13,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,7 +59,8 @@
 
     /**
      * Runs action inside a transaction on realm, then closes realm whether the transaction
-     * succeeded or threw, so callers must not use realm afterwards.
+     * succeeded or threw, so callers must not use realm afterwards. When action throws, the
+     * transaction is cancelled and none of its writes are kept.
      */
     public static final void executeTransaction(final Realm realm, final Function1<? super Realm, Unit> action) {
         boolean closed = false;
@@ -89,13 +92,7 @@
 
         class Transaction extends Lambda implements Function1 {
             public final void execute(Realm it) {
-                // Chooses between the two write calls by whether the class has a primary key.
-                if (RealmExtensionsKt.existsInRealm(model, it)) {
-                    it.insertOrUpdate(model);
-                } else {
-                    it.insert(model);
-                }
-
+                RealmExtensionsKt.writeModel(it, model);
             }
 
             Transaction() {
@@ -113,9 +110,56 @@
         executeTransaction(Realm.getDefaultInstance(), new Transaction());
     }
 
+    /**
+     * Writes every model in a single transaction, so either all of them are stored or, when one
+     * write throws, none are. Models are written in iteration order and may be of different
+     * classes; each is written the way insertOrUpdate writes a lone model. An empty collection
+     * opens no realm and starts no transaction.
+     */
+    public static final void insertOrUpdateAll(final Collection<? extends RealmModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        class Transaction extends Lambda implements Function1 {
+            public final void execute(Realm it) {
+                // The write call is chosen per model because the collection may mix classes.
+                for (RealmModel model : models) {
+                    RealmExtensionsKt.writeModel(it, model);
+                }
+            }
+
+            Transaction() {
+                // Arity 1 matches invoke's single Realm argument.
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                execute((Realm) o);
+                return Unit.INSTANCE;
+            }
+        }
+        // One instance serves the whole collection and is closed by executeTransaction.
+        executeTransaction(Realm.getDefaultInstance(), new Transaction());
+    }
+
     private static final <T extends RealmModel> RealmQuery<T> createQuery(Realm realm, T instance) {
         RealmQuery query = RealmQuery.createQuery(realm, instance.getClass());
         return query;
+    }
+
+    /**
+     * Writes one model inside the transaction already open on realm. Shared by insertOrUpdate and
+     * insertOrUpdateAll so both treat a model alike.
+     */
+    private static final void writeModel(Realm realm, RealmModel model) {
+        // Chooses between the two write calls by whether the class has a primary key.
+        if (existsInRealm(model, realm)) {
+            realm.insertOrUpdate(model);
+        } else {
+            realm.insert(model);
+        }
     }
 
     private static final <T extends RealmModel> boolean hasSchema(T model, Realm realm) {
